Once a timer's alert starts, the sound and vibration keep going until the owner calls stop. If nobody is near the phone, the alarm loops on the alarm stream, with that stream's volume raised, for as long as it takes someone to come back. Users want an optional auto-silence: a stored preference, in whole minutes, after which a ringing timer stops by itself. The owner should also be able to learn that the alert ended this way so it can update its screen. Without the preference, alerts must behave exactly as they do now.

Today `start` sets `running`, remembers the timer, resolves the notification type and calls `startAlerts`. Depending on the mode, that starts the looping `MediaPlayer`, the vibration pattern, or both. Nothing in the class ever ends those alerts on its own. The only way out is `stop`, which undoes what the mode started when `running` was set, or `release`. `startPlayer` also sets `setLooping(true)` and calls `raiseToMax` on the volume controller. So an unattended alarm sounds indefinitely on a stream whose volume the class has changed, and it keeps vibrating too. That is the gap: there is no upper bound on how long an alert may run.

The bound belongs in this class rather than in its owner. The class already owns every piece that has to be torn down: the player, the fade thread, the volume restore and the vibration. The owner we know of, the phone-state fragment, only creates the player and calls `start`, `stop` and `release`. If every owner had to run its own countdown, each would reimplement the same timing and each would risk racing with its own stop.

The duration comes from a new stored preference, read in the constructor next to the existing `incremental_volume_duration` parsing. I keep it as whole minutes in a string. That is probably how the list preferences in this app are stored, judging by the fade duration being compared against strings like "30". Unlike the fade length, which is written to a static field that every new instance overwrites, the auto-silence length is an ordinary instance field. Making it static would repeat that oddity for no reason.

Parsing has to be forgiving, because a missing preference must keep today's behaviour. The fade code uses `"20".equals(fadeDuration)`, which hints that `getValue` can return null for an unset key. Whether it can also throw for an unknown key still has to be checked. So the read sits in a small helper that catches anything and yields 0. The helper accepts a `String`, parsed after trimming, or a `Number`. A value of 0, a negative number, an empty string, a non-numeric string or a null all give 0, which means off. A positive value gives minutes times 60000 as a long, so "5" becomes 300000 ms and "30" becomes 1800000 ms. With no preference stored, the behaviour is exactly the present one: the alerts run until `stop`.

For the timing itself there are two options the code already suggests. `VolumeFadeThread` shows one: a dedicated thread that sleeps and then acts. I do not want that here. The action is calling `stop`, which touches the `MediaPlayer`, the volume controller and the vibration manager. The owner calls `stop` and `release` from its own thread, almost certainly the main thread, since it is a fragment. A background thread calling `stop` at the same moment would race on `player` and `volumeController`, which are plain fields with no locking. Posting a `Runnable` to a `Handler` on the main `Looper` runs the auto-silence on that same thread. The deadline is then just another event in the sequence of `start` and `stop` calls. That needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

`start` schedules the task only inside the `getAndSet` branch. A second `start` before `stop` therefore stays a no-op and keeps the first timer's deadline as well as its alerts, and I extend that comment accordingly. Scheduling first cancels any pending task, so at most one is ever queued.

The runnable captures the timer it was scheduled for. When it fires, it checks that `running` is still true and that the current `timer` is that same object. Only then does it call `stop` and notify the listener. Cancellation in `stop` should already prevent stale runs, but the identity check is cheap insurance. Without it, a stop followed by a new start in the same main-loop turn could cause the old deadline to silence the new timer.

`stop` now begins by cancelling any pending auto-silence, whether or not the player was running. That matches its existing habit of clearing the timer and mode on every call, and I mend its comment to say so. When the runnable itself calls `stop`, the cancel removes a callback that is already running, which is harmless, and it nulls the task field.

`release` must cancel too. It nulls `vibrator`, and `stop` in the vibration modes calls `vibrator.stopOne(0)` without a check. A task that fired after `release` would therefore throw on the main thread. Cancelling in `release`, and dropping the listener there so the class does not keep the owner alive, closes that path.

The owner needs a way to hear that the alert ended without its own `stop` call. Otherwise its UI would still show the alarm as ringing. I add a small public listener interface nested in the class, with one method that receives the silenced timer, and a setter for it. It is optional. The existing owner never sets one and keeps compiling and behaving as today, because with no listener the runnable simply stops the alerts. The listener is invoked after `stop` has already cleared the state, so a listener that calls `stop` again or starts a new alert sees a clean player.

On edge cases: an auto-silence shorter than the fade is impossible with these values. The smallest positive duration is one minute and the longest fade is sixty seconds. Even if it happened, `stopPlayer` already interrupts the fade thread. If `startPlayer` failed and left `player` null, `stop` still runs `stopPlayer`, which skips the player steps for a null player. Vibration is still stopped by the mode switch, so auto-silence works for the vibration-only mode as well as for the sound modes.

Two examples. With the preference unset, `getValue` probably returns null, the helper returns 0, `scheduleAutoSilence` returns immediately, and a ringing timer runs until `stop`, as now. With the preference set to "5", `start` posts the task with a 300000 ms delay. If nobody calls `stop` within five minutes, the task finds `running` true and the same timer. It calls `stop`, which ends the player, restores the stream volume and stops the vibration, and then it calls the listener with that timer. If the owner calls `stop` after two minutes, the task is removed and never fires.

A test should pin down several things. It should check that the absent, "0", "-3" and "abc" preferences all leave alerts running indefinitely, and that "5" gives a 300000 ms deadline. Using a controllable looper, it should check that the deadline stops the alerts and notifies the listener exactly once. It should check that `stop` before the deadline prevents any notification, and that a stop-then-start sequence is not cut short by the first timer's deadline. Finally, it should check that after `release` a pending deadline no longer runs.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.velrodor.timerwidgets.StringResourceIds;
@@ -43,6 +45,26 @@
 	private VolumeController volumeController;
 	private String defaultRingtoneValue;
 	private VolumeFadeThread fadeThread;
+	/**
+	 * How long the alerts may run before they silence themselves; 0 keeps them running until stop
+	 * is called. Per instance, unlike fadeDurationMs.
+	 */
+	private long autoSilenceMs;
+	/**
+	 * Runs the pending auto-silence on the main thread, the same thread callers use for start and
+	 * stop, so it never races with them over the player.
+	 */
+	private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoSilenceTask;
+	private OnAutoSilenceListener autoSilenceListener;
+
+	/**
+	 * Told when a timer's alerts were stopped because they ran for the auto-silence duration, not
+	 * because the owner called stop.
+	 */
+	public interface OnAutoSilenceListener {
+		void onAutoSilenced(WidgetParcelableObject timer);
+	}
 
 	public RingtonePlayer(Context context) {
 		this.context = context;
@@ -62,15 +84,46 @@
 			fadeDurationMs = 50000;
 		else if ("60".equals(fadeDuration))
 			fadeDurationMs = 60000;
+		autoSilenceMs = readAutoSilenceMs();
 		defaultRingtoneValue = context.getString(StringResourceIds.notification_ringtone_default_value);
 	}
 
+	/**
+	 * The auto_silence_duration preference holds whole minutes, e.g. "5" gives 300000 ms. A missing,
+	 * unreadable, non-numeric, zero or negative value turns auto-silence off.
+	 */
+	private long readAutoSilenceMs() {
+		try {
+			final Object value = settings.getValue("auto_silence_duration");
+			final int minutes;
+			if (value instanceof Number) {
+				minutes = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				minutes = Integer.parseInt(((String) value).trim());
+			} else {
+				return 0;
+			}
+			return minutes > 0 ? minutes * 60000L : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets who is told when alerts stop on their own; null removes it.
+	 */
+	public void setOnAutoSilenceListener(final OnAutoSilenceListener listener) {
+		this.autoSilenceListener = listener;
+	}
+
 	public void start(final WidgetParcelableObject timer) {
-		// getAndSet makes a second start before stop a no-op, keeping the first timer's alerts.
+		// getAndSet makes a second start before stop a no-op, keeping the first timer's alerts and
+		// its auto-silence deadline.
 		if (!running.getAndSet(true)) {
 			this.timer = timer;
 			this.notificationType = resolveType(timer.notificationType);
 			startAlerts();
+			scheduleAutoSilence(timer);
 		}
 	}
 
@@ -101,8 +154,9 @@
 	}
 
 	public void stop() {
-		// Only a running player undoes its alerts, but the timer and mode are cleared on every
-		// call; -1 matches no switch case.
+		// Only a running player undoes its alerts, but the pending auto-silence, the timer and the
+		// mode are cleared on every call; -1 matches no switch case.
+		cancelAutoSilence();
 		if (running.getAndSet(false)) {
 			switch (notificationType) {
 				case 2:
@@ -123,11 +177,45 @@
 	}
 
 	public void release() {
+		// A deadline firing after release would call stop on a freed vibration manager.
+		cancelAutoSilence();
+		autoSilenceListener = null;
 		stopPlayer();
 
 		if (vibrator != null) {
 			vibrator.release();
 			vibrator  = null;
+		}
+	}
+
+	/**
+	 * Queues a stop after autoSilenceMs for the given timer, replacing any earlier deadline. Does
+	 * nothing when auto-silence is off.
+	 */
+	private void scheduleAutoSilence(final WidgetParcelableObject silencedTimer) {
+		cancelAutoSilence();
+		if (autoSilenceMs <= 0)
+			return;
+		autoSilenceTask = new Runnable() {
+			@Override
+			public void run() {
+				// A stop and a new start since scheduling leave another timer in place, which keeps
+				// its own deadline.
+				if (!running.get() || timer != silencedTimer)
+					return;
+				stop();
+				final OnAutoSilenceListener listener = autoSilenceListener;
+				if (listener != null)
+					listener.onAutoSilenced(silencedTimer);
+			}
+		};
+		autoSilenceHandler.postDelayed(autoSilenceTask, autoSilenceMs);
+	}
+
+	private void cancelAutoSilence() {
+		if (autoSilenceTask != null) {
+			autoSilenceHandler.removeCallbacks(autoSilenceTask);
+			autoSilenceTask = null;
 		}
 	}
 
